Creating or removing conditions on a scattered selection does more than it should. Links are refreshed over one rectangle spanning every selected range, so two far-apart cells involve everything between them. Removal strips conditions from all ranges as soon as one touches an existing region, and it marks the sheet changed and refreshes the document even when nothing was there to remove.

Link refreshes should cover only the ranges worked on. Removal should act only on ranges that touch a region, and should leave the sheet unmarked and the document unrefreshed when none does.

Both the create path and the remove path walk the host's ranges and, while doing so, feed each range's first and last corners into a single CellRange called changed. After the loop, changed's first row, first column and counts go to LinkOps.refreshLinksInRect. By its use, include most likely grows changed to the smallest rectangle that holds everything given to it, so the links are refreshed over a span and not over the ranges themselves.

For one range, or several adjacent ones, that span is about right. For a scattered selection it is not. Neither applyConditions nor removeConditions is called for the cells between the ranges, yet those cells sit inside the rectangle handed to the link refresh. The cost then follows how far apart the ranges are, not how many cells had their conditions touched.

Take a selection of two single cells, one at row 0, column 0 and one at row 4999, column 39. Under the present lines changed would span 5000 rows and 40 columns, so refreshLinksInRect is asked to look after 200,000 cells for a rule that was applied to two. With one call per range it gets two rectangles of one row and one column each.

The remove path has a second weakness, in its guard. overlapsExisting answers yes or no for the whole list, returning true at the first range that lies inside or intersects a region. Once it has said yes, the loop calls removeConditions for every range, including those that touch no region at all. The method knows which range matched at the moment it returns, and throws that knowledge away.

The third point is what happens when the guard says no. The loop is skipped, but markChanged and the document refresh stand outside the if, so they run regardless. Asking to clear conditions on a sheet that has no regions therefore still marks the sheet as changed. A user who clears an empty selection would probably end up with a document that claims to have been modified, and that is misleading.

These three things share one cause: the code reduces a list of ranges to a single fact, either one rectangle or one boolean, and then acts on that. So I want to keep the list. The overlap check becomes findTouchedRanges, which returns the ranges that touch a region, in their order, and the remove path works from that result alone. If it is empty, removeObjects returns before marking or refreshing anything.

A concrete case for removal: one region at rows 0 to 9, columns 0 to 2, with host ranges at rows 3 to 4, columns 1 to 2 and at rows 50 to 51, columns 5 to 6. The first range becomes Rectangle(1, 3, 2, 2), which lies inside the region, assuming the region's rectangle also uses column as x. Today both ranges go through removeConditions and the link refresh covers rows 3 to 51 and columns 1 to 6, which is 294 cells. Afterwards only the first range is stripped and only its four cells are refreshed; the second never enters the list.

I considered testing each range inside the removal loop instead of collecting first. That reads the regions while conditions are being removed, and removeConditions may well reshape or drop regions as it goes. The present code decides before it removes anything, and I want to keep that: the full set is settled first, then the removal starts. It also keeps the comparison apart from the work.

The test for touching stays as it is. A range counts if the region's rectangle contains it or intersects it, and I keep both calls even though intersects looks sufficient. For a rectangle with a zero width or height, contains is false just as intersects is, so folding them into one would not alter even that odd case, but this change does not need it. The inner loop now breaks on the first match, so a range that touches several regions is listed once and stripped once.

For the links I add a small private helper, refreshLinks, which takes the sheet and a list of ranges and calls refreshLinksInRect for each with its own first row, first column and counts. Both paths use it: creation passes all the host's ranges, removal passes only the touched ones. The calls still come after every range has been updated, and on the create path after setRegions, so the links never see a half-applied state. With that, changed has no purpose left in either method and goes away.

The alternative would be to keep the spanning rectangle and switch to separate calls only when the span is much larger than the ranges. That needs a threshold nobody can justify from this code, and it still refreshes cells that were not worked on. The cost of my choice is more calls when there are many ranges, and overlapping ranges refresh their shared cells twice. Repeating a refresh should be harmless, though that rests on LinkOps and is worth checking there.

Creation otherwise keeps its behaviour. The rule is still applied to every range whether or not it touches a region, since a new condition does not need an old one underneath. The sheet is still marked changed and the document still refreshed there. With an empty list of ranges, the create path no longer calls refreshLinksInRect at all, where today it passes on whatever an untouched CellRange reports; that seems the more sensible outcome.

The change a caller can notice is in removeObjects. A caller that leaned on it to repaint the document even with nothing to remove would lose that refresh. I think that is right, because nothing on the sheet differs, but any caller that sets other state just before calling it should be checked. The comments that describe the old rule, in the class header, in the two methods and above the overlap check, have to be restated so that they match.

Tests should pin down the calls as well as the outcome. With two distant ranges, creation should refresh links once for each range with that range's own bounds. With one touching and one non-touching range, removal should strip and refresh only the first. With no regions, or null from getRegions, removal should leave the sheet unmarked and the document unrefreshed. A range touching two regions should be stripped exactly once, and two touching ranges should be handled in their original order.

@@ -1,9 +1,9 @@
 /*
  * Builds conditional-format records for the host's current ranges and hands them out as view
  * objects. createObject and each create* method go through createRecord, which makes one rule,
- * applies it to every host range, refreshes links over the touched area, marks the sheet changed
- * and refreshes the document. removeObjects strips conditions from the same ranges, but only when
- * some range touches an existing region of the sheet. getCount and getItem query the helper afresh
+ * applies it to every host range, refreshes links range by range, marks the sheet changed and
+ * refreshes the document. removeObjects strips conditions only from the host ranges that touch an
+ * existing region, and does nothing when none does. getCount and getItem query the helper afresh
  * on each call, and the record's format type picks the wrapper class that getItem returns.
  */
 package app.sheet.api;
@@ -84,9 +84,7 @@
 
         Vector area = this.host.getRanges();
         int rangeCount = area.size();
-        CellRange changed = new CellRange();
-        // For each range, changed takes in its first and last corners, then the rule is applied at
-        // the range's top-left with its row and column counts.
+        // The rule is applied at each range's top-left with its row and column counts.
         for (int i = 0; i < rangeCount; i++) {
             CellRange range = (CellRange) area.elementAt(i);
             int sr = range.getFirstRow();
@@ -94,16 +92,11 @@
             int rc = range.getRowCount();
             int cc = range.getColumnCount();
 
-            changed.include(sr, sc, range
-                    .getLastRow(), range
-                    .getLastColumn());
             ((Cell2) sheet).applyConditions(sr, sc, rc, cc, rules, false);
         }
         sheet.setRegions(sheet.getRegions());
-        // Links are refreshed once, over changed's first row, first column and counts, after every
-        // range has been updated.
-        LinkOps.refreshLinksInRect(changed
-                .getFirstRow(), changed.getFirstColumn(), changed.getRowCount(), changed.getColumnCount(), sheet);
+        // Links are refreshed only after every range has been updated.
+        refreshLinks(sheet, area);
         sheet.markChanged(16777216L);
         document.refresh();
         // The record gets a new Vector holding the same range objects, so adding or removing host
@@ -113,44 +106,36 @@
 
     @Override public void removeObjects() {
         Sheet sheet = ((BaseButton) this.host.getOwner()).getSheet();
-        Vector area = this.host.getRanges();
-
-        // Conditions are removed only when a range touches a region; the change mark and document
-        // refresh below run either way.
-        if (overlapsExisting(sheet, area)) {
-            CellRange changed = new CellRange();
-            int rangeCount = area.size();
-            for (int i = 0; i < rangeCount; i++) {
-                CellRange range = (CellRange) area.elementAt(i);
-                int sr = range.getFirstRow();
-                int sc = range.getFirstColumn();
-                int rc = range.getRowCount();
-                int cc = range.getColumnCount();
-
-                changed.include(sr, sc, range
-                        .getLastRow(), range
-                        .getLastColumn());
-                sheet.removeConditions(sr, sc, rc, cc);
-            }
-            LinkOps.refreshLinksInRect(changed
-                    .getFirstRow(), changed.getFirstColumn(), changed.getRowCount(), changed.getColumnCount(), sheet);
-        }
+        // The touched ranges are settled before any removal, since removing may alter the regions.
+        Vector touched = findTouchedRanges(sheet, this.host.getRanges());
+
+        // With nothing to strip, the sheet is not marked changed and the document not refreshed.
+        if (touched.isEmpty()) return;
+
+        int touchedCount = touched.size();
+        for (int i = 0; i < touchedCount; i++) {
+            CellRange range = (CellRange) touched.elementAt(i);
+            sheet.removeConditions(range.getFirstRow(), range.getFirstColumn(), range
+                    .getRowCount(), range.getColumnCount());
+        }
+        refreshLinks(sheet, touched);
 
         sheet.markChanged(16777216L);
         sheet.getWorkbook().getDocument().refresh();
     }
 
     /**
-     * Returns false when the sheet has no regions; otherwise true as soon as any range's
-     * rectangle, with column as x and row as y, lies inside or intersects any region. Example: a
-     * range at rows 3 to 4, columns 1 to 2 becomes Rectangle(1, 3, 2, 2).
-     */
-    private boolean overlapsExisting(Sheet sheet, Vector area) {
+     * Returns, in their order, the ranges whose rectangle, with column as x and row as y, lies
+     * inside or intersects any region; the result is empty when the sheet has no regions.
+     * Example: a range at rows 3 to 4, columns 1 to 2 becomes Rectangle(1, 3, 2, 2).
+     */
+    private Vector findTouchedRanges(Sheet sheet, Vector area) {
+        Vector touched = new Vector();
         int rangeCount = area.size();
         Vector regions = sheet.getRegions();
-        if (regions == null) return false;
+        if (regions == null) return touched;
         int regionCount = regions.size();
-        if (regionCount == 0) return false;
+        if (regionCount == 0) return touched;
 
         for (int i = 0; i < rangeCount; i++) {
             CellRange range = (CellRange) area.elementAt(i);
@@ -160,13 +145,28 @@
                 Region rg = (Region) regions.elementAt(k);
                 Rectangle r = rg.toRectangle();
 
-                if (r.contains(rect)) return true;
-
-                if (r.intersects(rect)) return true;
+                // One match is enough; a range touching several regions is listed only once.
+                if (r.contains(rect) || r.intersects(rect)) {
+                    touched.addElement(range);
+                    break;
+                }
             }
         }
 
-        return false;
+        return touched;
+    }
+
+    /**
+     * Refreshes links range by range, so that cells lying between scattered ranges are left
+     * alone.
+     */
+    private void refreshLinks(Sheet sheet, Vector ranges) {
+        int rangeCount = ranges.size();
+        for (int i = 0; i < rangeCount; i++) {
+            CellRange range = (CellRange) ranges.elementAt(i);
+            LinkOps.refreshLinksInRect(range.getFirstRow(), range.getFirstColumn(), range
+                    .getRowCount(), range.getColumnCount(), sheet);
+        }
     }
 
     /**
